A screen that opens the receipt email dialog has no way to sign up for the result of a send, and the result itself says only sent or not sent. When the no-internet message appears, the listener hears nothing at all. Screens should be able to register and, if they wish, learn the status code of any failed send, so they can react properly. Existing listeners must keep working as they are.

After a send, onPostExecute restores the buttons and takes one of three paths. A 404 shows the no_internet message and stops there. A valid response dismisses the dialog and passes true to the listener. Anything else passes false. Two things limit a screen that wants to react. The listener field is private and has no setter beside it, so a screen holding the dialog cannot hand itself over. And even a registered listener gets a bare boolean, which hides whether the server refused the request or broke down, while the 404 path never reaches it.

I want a public setter next to the field, plus a second, optional interface for the failure code. The obvious alternative is a new method or an extra parameter on EmailSendListener, but OrderHistoryActivity already implements that interface and would stop compiling. Calling onEmailSent(false) on a 404 would be another way to close the gap, yet it changes what present listeners receive: a screen that shows its own failure text might then show it on top of the no_internet message. So EmailFailureListener extends EmailSendListener, and only a listener that implements it gets the extra call.

Take a response with status 404. Today the message appears and the listener gets no call. Afterwards the message still appears, an ordinary EmailSendListener still gets nothing, and an EmailFailureListener gets onEmailFailed(404). Now take a status 500 that isResponseValid rejects, as it probably does. Today the listener gets onEmailSent(false) and the code is lost. Afterwards an EmailFailureListener gets onEmailFailed(500) and then onEmailSent(false), while an ordinary listener still gets only the false. I put the code first so that a screen already knows the reason when the familiar callback arrives.

The small helper that reports the code uses instanceof, which is false for null, so the 404 path needs no separate null test and an unset listener stays allowed. The success path does not touch the helper at all. The code comes from the same response object that the branches examine, so the number reported always agrees with the path taken. A 404 probably also stands for a missing connection, given the message it triggers, so the comment on the new interface should say that this code comes with the no_internet message already on screen. The comment above the branches says that a 404 shows only the message, which stops being true and has to be reworded.

A test should pin down the calls per listener type: a plain listener gets no call on a 404, one false on another failure and one true on success; a failure listener gets the code alone on a 404, the code followed by false on another failure, and only true on success. It should also run a failed send with the listener set to null and expect no exception. Screens that want the new information still have to register themselves, and that can follow separately.

@@ -27,6 +27,12 @@
     Context context;
     private EmailSendListener listener;
 
+    // Sets who is told how a send ended; null turns the reports off. A listener that is an
+    // EmailFailureListener also gets the status code of a failed send.
+    public void setEmailSendListener(EmailSendListener listener) {
+        this.listener = listener;
+    }
+
     // validating email id
     public static boolean isValidEmail(CharSequence target) {
         if (target == null) {
@@ -55,18 +61,27 @@
             super.onPostExecute(response);
             dialog.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.progress_dialog).setVisibility(View.GONE);
-            // A 404 shows only the no_internet message. Success closes the dialog, and both
-            // success and failure reach the listener only when one was set, so a null listener is
-            // allowed.
+            // A 404 shows the no_internet message and does not call onEmailSent; only an
+            // EmailFailureListener hears of it. Success closes the dialog, and both success and
+            // failure reach the listener only when one was set, so a null listener is allowed.
             if (ErrorHelper.getStatusCode(response) == 404) {
                 a_2.make(context, context.getString(R.string.no_internet), context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimary));
+                reportFailureCode(response);
             } else if (ErrorHelper.isResponseValid(response)) {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onEmailSent(true);
                 }
             } else if (listener != null) {
+                reportFailureCode(response);
                 listener.onEmailSent(false);
+            }
+        }
+
+        // instanceof is false for null, so this is safe when no listener was set.
+        private void reportFailureCode(HashMap<Integer, String> response) {
+            if (listener instanceof EmailFailureListener) {
+                ((EmailFailureListener) listener).onEmailFailed(ErrorHelper.getStatusCode(response));
             }
         }
     }
@@ -75,4 +90,11 @@
         void onEmailSent(boolean isSent);
     }
 
+    // Optional extension for listeners that want to know why a send failed. The code 404 comes
+    // with the no_internet message already shown and without a call to onEmailSent; any other
+    // code is followed by onEmailSent(false).
+    public interface EmailFailureListener extends EmailSendListener {
+        void onEmailFailed(int statusCode);
+    }
+
 }
